Every gift bubble is forced to the same 3000L duration and the shared background, even when a subclass builds its own view with other values. Subclasses should be able to choose their own duration and background, while those that choose nothing keep today's look and timing.

Each subclass supplies its own `GiftBubbleView` through `createBubbleView`, which suggests that bubbles are meant to differ. The lazy initializer then assigns `duration = 3000L` and calls `setBubbleBackground` with `bubbleAnimBg` on whatever comes back. Because this happens after `createBubbleView` returns, anything the subclass has set for those two is overwritten. A subclass that sets a duration of 5000L while building its view still ends up with 3000L.

I move the two defaults into a protected open function, `configureBubbleView`, which the initializer calls on a non-null view. A subclass overrides it, calls super if it wants the defaults, and then changes what it needs. I considered one overridable property per setting, but that needs a new member for each further setting, whereas a single hook covers duration, background and whatever else the view exposes. Dropping the defaults and leaving the setup to `createBubbleView` would silently change every subclass that relies on them today.

The hook runs inside the lazy initializer, so an override must work on the view it is given. Reading `bubbleView` there would start the same initializer again and recurse, and the KDoc says so. The hook also runs only once, when the view is created, so it suits settings per placement and not per gift. A null from `createBubbleView` skips the hook, just as it skips the setup now. Values set in `createBubbleView` itself are still overwritten by the default hook, so existing subclasses see no difference.

With no override, the view gets 3000L and `bubbleAnimBg` as before. With an override that calls super and then sets 5000L, the duration ends at 5000L and the background stays the shared one. A test should pin down both cases, and also that a null view never reaches the hook. `SendGiftTransaction` only casts the placement to `AbsSendGiftBubblePlacement`, so it is unaffected by a new protected member.

@@ -46,10 +46,7 @@
 
         // Kotlin lazy caches the result, so if createBubbleView returns null once, every later
         // onAnimStart ends the animation without showing anything.
-        createBubbleView()?.apply {
-            duration = 3000L
-            setBubbleBackground(ResourceManager.getResource(GiftResource::class.java).bubbleAnimBg)
-        }
+        createBubbleView()?.also { configureBubbleView(it) }
     }
 
     override fun onCreate() {
@@ -85,6 +82,18 @@
     }
 
     abstract fun createBubbleView(): GiftBubbleView?
+
+    /**
+     * Called once, right after createBubbleView returned a view. Override it to give the bubble its
+     * own duration or background; call super first to keep the defaults for everything else.
+     * Use only the view passed in: reading bubbleView here would start its initializer again.
+     */
+    protected open fun configureBubbleView(view: GiftBubbleView) {
+        view.apply {
+            duration = 3000L
+            setBubbleBackground(ResourceManager.getResource(GiftResource::class.java).bubbleAnimBg)
+        }
+    }
 
     override fun onAnimStart() {
         // With no model there is nothing to show, so the animation is ended immediately.
